When the coroutine that loads an instance is cancelled while it waits for the adapter's callback, the adapter that was already created is never destroyed and keeps its load listener. The same happens when an exception escapes the wait, and when a load succeeds but the cancellation arrives before the result reaches the caller. Nobody holds such an adapter, so nobody can clean it up. An adapter that is not handed to the caller should always lose its listener and be destroyed, once and on the main thread, with the original exception still reaching the caller. Loaded, failed and timed-out results stay as they are.

The loader creates an adapter on the main thread, waits for its callback under a timeout, clears the listener, and then either returns the adapter or destroys it. That covers every outcome that arrives as a value: a success, a reported failure, and the null that becomes `AdapterLoadError.Timeout`. It does not cover leaving by exception, because both the `setLoadListener(null)` call and the `destroy()` call are plain statements after the wait.

Cancellation is the ordinary way to leave by exception. `withTimeoutOrNull` turns only its own timeout into null; a cancellation from outside comes out as a `CancellationException`. Say the timeout is 3000 ms and the surrounding coroutine is cancelled 500 ms into the wait. Under the present lines the exception skips everything below the wait, so the adapter keeps its listener, is not destroyed, and the only reference the loader had to it is gone. An exception from the adapter's own `load()` probably takes the same path, though that depends on how `wrapCallback` passes it on.

There is a second gap that is easier to miss. `withContext` checks for cancellation again when it switches back to the caller's dispatcher, and if the caller has been cancelled by then it throws the block's result away. Suppose `onLoaded` fires after 800 ms, the block produces `AdapterLoadResult.Success`, and the cancellation lands before the caller resumes. The comment on the failure branch says that a loaded adapter goes to the caller, which then owns it, but here the caller gets an exception and never sees the adapter. A loaded ad is also the most expensive thing to leave behind.

That second gap decides the shape of the solution. A try/finally around the wait, inside the main-thread block, would handle the 500 ms case but not the 800 ms one, since the block has already finished normally. The cleanup has to sit outside `withContext`, so I move the thread switch into a private helper, `onMainThread`, which runs the block and catches whatever comes out of the switch, including a discarded result.

The helper has to know what to tear down even though the adapter is created inside the block. I give the block a small holder, `PendingAdapter`, and register the teardown as soon as creation succeeds, before the listener is set. If creation itself returns an error, nothing is registered, and releasing the holder does nothing. The holder stores a function and not the adapter, so it needs only the two calls the loader already makes on it: clear the listener, then destroy.

Teardown must run at most once. On a reported failure or a timeout the block releases the holder itself, and the caller may still be cancelled while that failure travels back, which brings the helper's catch into play as well. `release()` therefore forgets the function before invoking it. That order also matters if the teardown throws: the exception reaches the helper's catch, which finds nothing left to run and does not call into a half-destroyed adapter a second time.

On the success path I clear the listener but deliberately leave the teardown registered. Dropping it at that point would reopen the 800 ms case. Once `withContext` has really returned, nothing consults the holder any more, so the caller gets a live adapter that the loader no longer touches. If the result is discarded instead, the listener is set to null a second time before the destroy, which should be harmless.

The cleanup needs the main thread, and by then the coroutine is usually cancelled, so an ordinary `withContext` would throw before running anything. Combining `NonCancellable` with the main dispatcher lets it go through. The price is that a cancelled load finishes only after the adapter has been destroyed, which I consider right, because whoever awaits the cancellation can then rely on the adapter being gone. If the teardown itself throws here, I attach that exception to the first one as suppressed: a misbehaving adapter should not turn a cancellation into something else. I catch `Throwable`, since a network SDK can just as well raise an `Error`, and always rethrow it.

For `ResolveWaterfall`, which branches on the value of `adapterLoader.load(config)`, nothing changes in the results. With a 3000 ms timeout and no callback, the listener is still cleared, the adapter still destroyed, and the failure still carries `AdapterLoadError.Timeout`. A load that succeeds without cancellation still returns `AdapterLoadResult.Success` with the same adapter, a duration and the track id. I do not turn escaping exceptions into a failure value, because that would alter what callers get and would swallow cancellation.

Tests should pin down the exits separately. Cancelling during the wait should leave the listener null and `destroy()` called once, with the cancellation still propagating. Cancelling after `onLoaded` but before the caller resumes should do the same; that one needs distinct dispatchers for the caller and for main, or the hand-back never suspends. A reported failure and a timeout should each destroy exactly once, a plain success should not destroy at all, and a `destroy()` that throws during cancellation should show up only as a suppressed exception.

@@ -2,7 +2,8 @@
  * Loads one waterfall instance. It resolves the network wrapper from the classname, then on the
  * main thread creates the adapter, registers a listener, calls load and waits for the callback
  * within the instance timeout. Every result carries the time since start and a short track id. The
- * adapter is returned only on success; on failure it is destroyed here.
+ * adapter is returned only on success; on failure, on cancellation or when an exception escapes, it
+ * is destroyed here.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -25,12 +26,30 @@
 import com.drabenex.xmediator.core.utils.wrapCallback
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Holds the teardown of an adapter that no caller owns yet, and runs it at most once. */
+private class PendingAdapter {
+    private var tearDown: (() -> Unit)? = null
+
+    fun hold(tearDown: () -> Unit) {
+        this.tearDown = tearDown
+    }
+
+    fun release() {
+        val held = tearDown
+        // Forgotten first, so a teardown that throws is not run a second time.
+        tearDown = null
+        held?.invoke()
+    }
+}
+
 /**
  * Loads one waterfall instance: creates its adapter through the network named by the classname and
- * waits for the first load callback, at most the instance's timeout.
+ * waits for the first load callback, at most the instance's timeout. An adapter that does not reach
+ * the caller, for whatever reason, is destroyed.
  */
 internal class AdapterLoader(
     private val uuid: String,
@@ -59,11 +78,16 @@
             is Either.Success -> result.value
         }
         // Adapters and their SDKs are created and driven on the main thread.
-        return withContext(coroutineDispatcher.main) {
+        return onMainThread { pending ->
             // A creation error returns with no adapter to destroy.
             val loadable = when (val result = loadableFactory.create(wrapper, config.params, application, activityWeakReference)) {
-                is Either.Error -> return@withContext failure(result.error)
+                is Either.Error -> return@onMainThread failure(result.error)
                 is Either.Success -> result.value
+            }
+            // From here on the adapter exists and has to be torn down unless the caller gets it.
+            pending.hold {
+                loadable.setLoadListener(null)
+                loadable.destroy()
             }
             // withTimeoutOrNull gives null when the time runs out, and that null becomes a Timeout
             // error. For example, with a 3000 ms timeout and no callback, the load fails after
@@ -78,20 +102,41 @@
                     loadable.load()
                 }
             } ?: error(AdapterLoadError.Timeout)
-            // Cleared on every outcome, including a timeout, so the adapter no longer holds this
-            // listener.
-            loadable.setLoadListener(null)
             when (loaded) {
-                is Either.Success -> success(
-                    AdapterLoadResult.Success(loadable, Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - start), trackId)
-                )
+                is Either.Success -> {
+                    // The teardown stays pending: a cancellation can still discard this result on
+                    // its way to the caller, which owns the adapter only once it has received it.
+                    loadable.setLoadListener(null)
+                    success(
+                        AdapterLoadResult.Success(loadable, Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - start), trackId)
+                    )
+                }
                 is Either.Error -> {
-                    // A failed or timed-out adapter is destroyed here; only a loaded one goes to
-                    // the caller, which then owns it.
-                    loadable.destroy()
+                    // A failed or timed-out adapter loses its listener and is destroyed here.
+                    pending.release()
                     failure(loaded.error)
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] on the main thread. If it throws, or a cancellation discards its result, the
+     * adapter still pending is torn down before the exception goes on to the caller.
+     */
+    private suspend fun <T> onMainThread(block: suspend (PendingAdapter) -> T): T {
+        val pending = PendingAdapter()
+        try {
+            return withContext(coroutineDispatcher.main) { block(pending) }
+        } catch (e: Throwable) {
+            try {
+                // Without NonCancellable a cancelled coroutine could not switch threads any more.
+                withContext(NonCancellable + coroutineDispatcher.main) { pending.release() }
+            } catch (tearDownError: Throwable) {
+                // The first exception is the one the caller has to see.
+                e.addSuppressed(tearDownError)
+            }
+            throw e
+        }
+    }
 }
